When several charts are selected on the combined chart screen, bad inputs surface one at a time, and only after work has already started. Pressing start opens the progress dialog and builds earlier sections, then stops at the first failing date, time or year with a single toast. The owner's chart flag may already be set, BirthInfo is partly rewritten, and any other bad section only shows up on the next press. All enabled sections should be checked before anything is computed or the dialog opens. One toast should list every failing section, keeping each section's existing message text.

Today onClick copies the five checkboxes into HtmlStyle flags and returns if none is set. After that it commits to the run straight away: it reads the three spinners, calls owner.initHandler(), shows dialog 1, resets the progress and sends the first handler message. Only then does it walk the sections in page order. Input checks happen inside each section, interleaved with computation. The owner's year chart checks its date and then its time. The guest star chart checks the year. The flying star chart checks its own date and time. Each failure toasts its prefix plus owner.errorMessage and returns.

That ordering has three weaknesses, all visible in this method. First, the progress dialog is already on screen when a check fails, and the early return leaves it to whatever the handler does with it. Second, earlier sections have already run by the time a later check fails. If the owner's chart passes and the flying star date fails, Almanac.zhaiZhuNianMingDrawn is already true, Almanac.name already holds the water mouth and owner chart HTML, and BirthInfo has been rewritten several times, including month, day, hour and minute forced to 3, 10, 10 and 10 by the guest star section. Third, the user learns about one problem per press. Fixing the owner's date only reveals, on the next press, that the flying star time is also wrong.

Take an example. The owner's chart and the flying star chart are both enabled, the owner's date is invalid, and the flying star time is invalid. The present code shows the dialog and appends the water mouth HTML if that box is ticked. It then fails validateDate for the owner and toasts "宅主年命阳历日期，" followed by whatever errorMessage holds, and returns. After a fix and a second press, it computes the owner chart and fails again at the flying star time with "年月日时飞星盘阳历日期，" plus the new errorMessage. Under the new code the first press shows no dialog and computes nothing. It shows a single long toast with two lines: the owner prefix with the date message, then the flying star prefix with the time message.

The obvious fix is to move every validation to the top and drop the in-section checks. That does not work with how the validators are used. The comments say the computation reads BirthInfo.year through minute "as they stand after the checks above". The guest star section also says its calls read BirthInfo.year rather than the liuNianText it just validated. So validateDate, validateTime and validateYear almost certainly write BirthInfo as a side effect. If all of them ran up front, BirthInfo would hold the values from the last validator called, which is the flying star date and time. The owner chart and the guest star chart would then compute from the wrong date.

So I keep the in-section calls as the step that loads BirthInfo for that section, and add a pre-pass in front of everything that only collects errors. The pre-pass, collectInputErrors, runs the same validators on the same input fields for each enabled section in page order. It reads owner.errorMessage right after each failing call, before the next validator can overwrite it. It joins the resulting messages with newlines into one string. Inside each section the validator is called again. Once the pre-pass has passed, that second call should succeed and simply re-establish BirthInfo for the section. This assumes the validators depend only on their argument, which is probably true since they take the text as a parameter.

To keep the pre-pass and the sections from drifting apart, both go through two small helpers. dateTimeError takes a label and the two strings. It returns null when both pass, otherwise the label plus owner.errorMessage. It keeps the present rule that the time is checked only after the date passes. yearError does the same for the guest star year with its own prefix. The three prefixes become constants holding exactly the strings the toasts use today. A single failing section therefore produces the same toast text as before, and only the multi-section case gains extra lines.

The in-section failure branches stay, now built on the helpers. They toast the returned message and return as before. In practice they should not fire after the pre-pass. I keep them rather than trusting the pre-pass blindly, because a validator with some hidden state could still fail the second time. An early return with a clear message is better than computing from half-set fields. I do not try to dismiss the dialog in that unlikely path, because how dialog 1 is torn down is probably tied to the handler, and I would rather not guess.

I place the pre-pass after the no-selection check but before the spinner reads, initHandler and showDialog. On failure, none of selectedShuiKou, selectedShan or selectedYun is updated, no handler is created and no message is sent. The toast uses Toast.LENGTH_LONG, matching the existing per-section toasts, since a two- or three-line message needs the longer duration more than a single line does.

Sections without text inputs, the water mouth chart and the twenty-four mountains chart, contribute nothing to the pre-pass. Their inputs come from spinners and radio buttons, which no validator checks. If only those two are enabled, collectInputErrors returns an empty string, and the flow is exactly as today apart from one extra method call.

The guest star section still assigns owner.liuNianText from the input before validating. The pre-pass reads liuNianInput directly without touching liuNianText, so that field keeps its present meaning of "the year text of the last run that reached this section". owner.hasError is not touched by any of this. The final block still tests it exactly as before, and I leave its setting to whatever else in the program sets it.

Several comments need mending. The file header says a failing check shows a toast and returns without opening the page. It now has to say that all enabled sections are checked first and that one toast lists each failing section. The comment above the owner's date and time checks about the shared prefix still holds, but it needs to explain why the check runs a second time. The closing comment above the save block claims early returns are what keep options from being saved. The pre-pass now does most of that work, so it has to name both.

Edge cases worth thinking through start with all three text-input sections enabled and all failing. The toast then has three lines in page order: owner, guest star, flying star. If the owner's date fails, its time is not checked, so only the date message appears for that section. This is the same single-failure-per-section rule as today. If the owner's date is fine but its time is bad, the line uses the date prefix "宅主年命阳历日期，", as today. Changing that wording is out of scope. The appendError helper adds a newline only between entries, so there is never a leading or trailing blank line.

A test should pin down several things. With only one failing section, the toast text must equal the old single message exactly. With two failing sections, both lines must appear in page order and dialog 1 must never be shown. With all inputs valid, Almanac.name and BirthInfo must end up as they do today, in particular the owner chart computed from the owner's date even though the flying star date was validated last during the pre-pass. After a failed press, Almanac.zhaiZhuNianMingDrawn must keep whatever value it had before. No new imports are needed, because StringBuilder comes from java.lang.

@@ -3,9 +3,10 @@
  * checkboxes into HtmlStyle flags and stops with a toast if none is set. Otherwise it reads the
  * spinners, shows progress dialog 1 and appends the HTML of each enabled section to Almanac.name
  * in a fixed order: water mouth, owner's year chart, monthly guest stars, flying stars, and
- * twenty-four mountains. If a section's date, time or year check fails, it shows a toast with
- * owner.errorMessage and returns without opening the page. Otherwise, unless hasError is set, the
- * choices are saved and webshow starts.
+ * twenty-four mountains. Before the spinners are read or the dialog is shown, the date, time and
+ * year inputs of every enabled section are checked; if any fails, one toast lists each failing
+ * section's prefix and owner.errorMessage, one per line, and nothing is computed or opened.
+ * Otherwise, unless hasError is set, the choices are saved and webshow starts.
  */
 package com.zenrovel.xuankong;
 
@@ -24,6 +25,68 @@
 
 	ZonghepaipanStartListener(Zonghepaipan aContext) {
 		owner = aContext;
+	}
+
+	// Toast prefixes for the sections whose text inputs are checked.
+	private static final String ZHAI_ZHU_LABEL = "宅主年命阳历日期，";
+	private static final String KE_XING_LABEL = "年月客星交会图，";
+	private static final String FEI_XING_LABEL = "年月日时飞星盘阳历日期，";
+
+	/*
+	 * Checks a date and a time with the owner's validators. Returns null when both pass,
+	 * otherwise the label followed by owner.errorMessage. The time is checked only after the
+	 * date passes, so the message names the first failing input of the pair.
+	 */
+	private String dateTimeError(String label, String dateStr, String timeStr) {
+		if (!owner.validateDate(dateStr)) {
+			return label + owner.errorMessage;
+		}
+		if (!owner.validateTime(timeStr)) {
+			return label + owner.errorMessage;
+		}
+		return null;
+	}
+
+	// Checks the guest star year; returns null when it passes.
+	private String yearError(String yearStr) {
+		if (!owner.validateYear(yearStr)) {
+			return KE_XING_LABEL + owner.errorMessage;
+		}
+		return null;
+	}
+
+	private static void appendError(StringBuilder errors, String error) {
+		if (error == null) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(error);
+	}
+
+	/*
+	 * Runs the checks of every enabled section before anything is computed or shown and
+	 * returns one message per failing section, one per line, in page order. The result has
+	 * length 0 when every enabled section passes. The validators also set BirthInfo, so each
+	 * section checks its inputs again later to load BirthInfo for itself.
+	 */
+	private String collectInputErrors() {
+		StringBuilder errors = new StringBuilder();
+		if (HtmlStyle.useZhaiZhuNianMing) {
+			appendError(errors, dateTimeError(ZHAI_ZHU_LABEL,
+					owner.zhaiZhuDateInput.getText().toString(),
+					owner.zhaiZhuTimeInput.getText().toString()));
+		}
+		if (HtmlStyle.useNianYueKeXing) {
+			appendError(errors, yearError(owner.liuNianInput.getText().toString()));
+		}
+		if (HtmlStyle.useFeiXing) {
+			appendError(errors, dateTimeError(FEI_XING_LABEL,
+					owner.feiXingDateInput.getText().toString(),
+					owner.feiXingTimeInput.getText().toString()));
+		}
+		return errors.toString();
 	}
 
 	public void onClick(View v) {
@@ -43,6 +106,13 @@
 			Toast.makeText(owner.getApplicationContext(), "您没有选择任何排盘选项！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// ---- Check the inputs of every enabled section ----
+		// A failure here stops before the dialog opens and before any section is computed.
+		String inputErrors = collectInputErrors();
+		if (inputErrors.length() > 0) {
+			Toast.makeText(owner.getApplicationContext(), inputErrors, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// ---- Initialize parameters ----
 		owner.selectedShuiKou = owner.shuiKouSpinner.getSelectedItem().toString();
 		owner.selectedShan = owner.ershiSishanSpinner.getSelectedItem().toString();
@@ -66,14 +136,12 @@
 		if (HtmlStyle.useZhaiZhuNianMing) {
 			String dateStr = owner.zhaiZhuDateInput.getText().toString();
 			String timeStr = owner.zhaiZhuTimeInput.getText().toString();
-			// The date check and the time check share one toast prefix, so only errorMessage tells
-			// a bad date from a bad time; the time is checked only after the date passes.
-			if (!owner.validateDate(dateStr)) {
-				Toast.makeText(owner.getApplicationContext(), "宅主年命阳历日期，" + owner.errorMessage, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!owner.validateTime(timeStr)) {
-				Toast.makeText(owner.getApplicationContext(), "宅主年命阳历日期，" + owner.errorMessage, Toast.LENGTH_LONG).show();
+			// Checked again here because the validators set BirthInfo for this section; the
+			// pre-check has already passed these inputs. The date check and the time check share
+			// one toast prefix, so only errorMessage tells a bad date from a bad time.
+			String inputError = dateTimeError(ZHAI_ZHU_LABEL, dateStr, timeStr);
+			if (inputError != null) {
+				Toast.makeText(owner.getApplicationContext(), inputError, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// This flag is set only once both inputs pass, before the chart is computed.
@@ -97,8 +165,10 @@
 			// The year is taken from liuNianInput, but the calls below read BirthInfo.year rather
 			// than this text.
 			owner.liuNianText = owner.liuNianInput.getText().toString();
-			if (!owner.validateYear(owner.liuNianText)) {
-				Toast.makeText(owner.getApplicationContext(), "年月客星交会图，" + owner.errorMessage, Toast.LENGTH_LONG).show();
+			// Checked again so the validator sets BirthInfo.year for this section.
+			String inputError = yearError(owner.liuNianText);
+			if (inputError != null) {
+				Toast.makeText(owner.getApplicationContext(), inputError, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Only the year is left as it is. Month, day, hour and minute are fixed to 3, 10, 10
@@ -142,12 +212,10 @@
 		if (HtmlStyle.useFeiXing) {
 			String dateStr = owner.feiXingDateInput.getText().toString();
 			String timeStr = owner.feiXingTimeInput.getText().toString();
-			if (!owner.validateDate(dateStr)) {
-				Toast.makeText(owner.getApplicationContext(), "年月日时飞星盘阳历日期，" + owner.errorMessage, Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!owner.validateTime(timeStr)) {
-				Toast.makeText(owner.getApplicationContext(), "年月日时飞星盘阳历日期，" + owner.errorMessage, Toast.LENGTH_LONG).show();
+			// Checked again so the validators set BirthInfo for this section.
+			String inputError = dateTimeError(FEI_XING_LABEL, dateStr, timeStr);
+			if (inputError != null) {
+				Toast.makeText(owner.getApplicationContext(), inputError, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// These calls read BirthInfo as it stands after the checks above. The later calls use
@@ -202,7 +270,8 @@
 			ChartLoader.loadChart(key);
 			Almanac.name = Almanac.name + Almanac.mountainChartTitle + Almanac.mountainChartTable + "<br>" + Almanac.mountainChartPattern + "<br>";
 		}
-		// The early returns above skip this block, so a failed check saves no options and opens no
+		// Invalid inputs are caught by the pre-check before any work starts, and the early returns
+		// in the sections also skip this block, so a failed check saves no options and opens no
 		// page.
 		if (!owner.hasError) {
 			owner.preferences = owner.getSharedPreferences("zhppset", 0);
